The product list fragment spells out the same steps several times. Each of the three sort methods carries its own copy of the sequence that restarts the list, the next-page path shows the progress bar with its own copy of that statement, showProducts tests for the first page twice, and registering the sort callback passes through a helper that also calls an empty method. Anyone changing how a sort restarts the list must find every copy. Please have each rule stated once, with paging, sorting, the empty layout and the sort callback behaving exactly as they do now.

The clearest repetition is in sortNewest, sortMostPopular and sortCheapest. Each one assigns a SortOrder to sort, sets page to 0, clears productAdapter and calls loadProducts. Of those four statements only the first differs, and only in the constant. The other three are one rule, that a new order starts the list over, written out three times.

That matters because the rule has an order and a side condition. The page has to be reset and the grid emptied before the request goes out, and the loading flag is deliberately left alone. Today the side condition is written only in the comment on sortNewest, which speaks for "the other two sort methods" although they sit well apart from it. Someone adjusting one of them could easily miss the others, and one order would then restart differently from the rest.

I therefore want one private method, reloadSortedBy, that takes the order and performs the four statements in their present sequence. The three public methods become one-line calls that only name their constant. Their names and signatures have to stay, because they are the overrides through which ProductsTabFragment probably drives sorting. I also put the three side by side with the helper directly beneath, so the comment about the loading flag sits on the code it describes.

I considered collapsing the three methods into a single sort method that takes a SortOrder and is exposed through the listener. That would be shorter still, but it changes the listener type that ProductsTabFragment declares, and so reaches into another class. The duplication lives entirely inside this fragment, so a private helper is enough.

The second repetition is the progress bar. loadNextPage sets progressBar to View.VISIBLE with exactly the statement that makes up the whole of showLoading. Calling showLoading there leaves one place that knows how the bar is shown. Since showLoading then serves both the view interface and the paging code, I move it next to hideLoading, so the two opposite operations can be read together.

While in loadNextPage I also turn the wrapping condition into an early return. The method comment says that scroll events do nothing while a request is outstanding, and a guard at the top says the same thing directly. The order inside is kept: show the bar, set loading, raise page, request. With loading false and page 0, both versions end with loading true and page 1 before loadProducts is called. With loading true, both leave page and the bar untouched.

I do not fold hideLoading and showLoading into one method with a boolean. hideLoading also resets loading, and its comment explains that this is what lets loadNextPage fire again, whereas showLoading does not touch the flag. A shared setter would either hide that asymmetry or need a special case for it, which is worse than two short methods.

showProducts repeats itself more mildly. It asks whether the list is empty and page is 0, and otherwise asks again whether page is 0. The actual rule is that only a first page chooses the layout manager, and emptiness decides which one. Testing page once and choosing between a new LinearLayoutManager and the stored layoutManager inside that branch says so, with a single setLayoutManager call. The comment above it still holds as written.

Some values confirm that the outcomes match. An empty list with page 0 takes the first branch today and gets a LinearLayoutManager; in the new form the page test passes and the empty case picks the same type. Twenty products with page 0 get layoutManager both ways. An empty list with page 2 fails both tests today and fails the single test afterwards, so the grid stays as it is and addAll receives the empty list in either case.

One narrow difference exists for a null list on a later page. Today products.size() would throw before anything else, while the new form would pass the null on to addAll. I expect the presenter never delivers null, since the first-page path dereferences the list in both forms, so I do not add handling for it.

The last piece is the callback registration. initViews calls initSortCallback, which assigns this to sortCallback and then calls bindSortListeners, whose body is empty. Following two methods to find one assignment buys nothing, so the assignment goes straight into initViews along with the explanation of why the fragment is its own callback. Both helpers are private, so no other class can depend on them.

It is tempting to go further and have getSortCallback return this without a field. I leave that alone because it would change the result: the method returns null until initViews has run, and a caller may use that to tell whether the fragment is ready. Returning the fragment early would let a sort reach productAdapter before it is probably created. The field stays, and the comment on getSortCallback names initViews as the point where the null ends.

There is one behaviour I notice and deliberately preserve. A sort does not check loading, so an answer to an earlier page request could arrive after the grid is cleared and be appended under the new order. The comment in showProducts claims that different orders never mix, which is stronger than the code guarantees. Since that comment has to change anyway to point at reloadSortedBy, I word it to say only that a new order starts from an empty grid. Dropping late answers would be a change of behaviour and deserves separate consideration.

A test should pin down the contract rather than the helper. For each sort method, starting from a raised page such as 3, the adapter should end up cleared and the next request should carry page 0 and the matching order. Two consecutive scroll events without hideLoading between them should raise page only once. The three showProducts cases above should check the layout manager, and getSortCallback should be null before initViews and the fragment itself afterwards. All of these should hold equally before and after the refactoring.

@@ -4,8 +4,8 @@
  * infinite-scroll helper, then requests page 0. Each request asks for 20 items at the current
  * page, user filter, type and sort value. showProducts appends what arrives. Scrolling near the
  * end asks for the next page, and the loading flag keeps requests from overlapping. The three sort
- * methods, reached from ProductsTabFragment through getSortCallback, reset to page 0 and clear the
- * grid before loading again.
+ * methods, reached from ProductsTabFragment through getSortCallback, only name their order;
+ * reloadSortedBy resets to page 0 and clears the grid before loading again.
  */
 package app.ui;
 
@@ -43,7 +43,7 @@
 public class ProductListFragment extends BaseFragment<RecyclerBaseBinding> implements ProductsView, ProductsTabFragment.ProductSortListener {
 
   /**
-   * Zero-based page index; loadNextPage raises it and every sort method resets it to 0.
+   * Zero-based page index; loadNextPage raises it and reloadSortedBy resets it to 0.
    */
   private int page = 0;
   private ItemAdapter<AvatarBinding, Product> productAdapter;
@@ -83,7 +83,9 @@
 
   @Override
   protected void initViews() {
-    initSortCallback();
+    // The fragment registers itself as its own sort callback, which is how ProductsTabFragment
+    // reaches the sort methods.
+    sortCallback = this;
   }
 
   /**
@@ -91,13 +93,13 @@
    * the request, so after page 0 the first scroll asks for page 1.
    */
   private void loadNextPage() {
-    if (!loading) {
-      binding.progressBar.progressBar.setVisibility(View.VISIBLE);
-      loading = true;
-      page++;
-
-      loadProducts();
+    if (loading) {
+      return;
     }
+    showLoading();
+    loading = true;
+    page++;
+    loadProducts();
   }
 
   public static ProductListFragment newInstance(int productType) {
@@ -156,16 +158,18 @@
   public void showProducts(List<Product> products) {
     // An empty first page switches to a single-column layout, which leaves the empty-state layout
     // full width instead of half a grid cell; a first page with products brings the grid back.
-    if (products.size() == 0 && page == 0) {
-      binding
-          .recyclerView
-          .setLayoutManager(new LinearLayoutManager(requireContext()));
-    } else if (page == 0) {
-      binding.recyclerView.setLayoutManager(layoutManager);
+    if (page == 0) {
+      binding.recyclerView.setLayoutManager(
+          products.isEmpty() ? new LinearLayoutManager(requireContext()) : layoutManager);
     }
-    // Appends without clearing. The sort methods clear the grid themselves before asking for page
-    // 0, so results of different orders never mix.
+    // Appends without clearing. reloadSortedBy clears the grid before asking for page 0, so a new
+    // order starts from an empty grid.
     productAdapter.addAll(products);
+  }
+
+  @Override
+  public void showLoading() {
+    binding.progressBar.progressBar.setVisibility(View.VISIBLE);
   }
 
   @Override
@@ -177,13 +181,27 @@
 
 
 
-  /**
-   * Like the other two sort methods, it sets the order, goes back to page 0, clears the grid and
-   * requests again. The loading flag is left untouched.
-   */
   @Override
   public void sortNewest() {
-    sort = SortOrder.Newest;
+    reloadSortedBy(SortOrder.Newest);
+  }
+
+  @Override
+  public void sortMostPopular() {
+    reloadSortedBy(SortOrder.MostPopular);
+  }
+
+  @Override
+  public void sortCheapest() {
+    reloadSortedBy(SortOrder.Cheapest);
+  }
+
+  /**
+   * Starts the list over in the given order: sets the order, goes back to page 0, clears the grid
+   * and requests again. The loading flag is left untouched.
+   */
+  private void reloadSortedBy(SortOrder order) {
+    sort = order;
     page = 0;
     productAdapter.clear();
     loadProducts();
@@ -197,41 +215,8 @@
     loadProducts();
   }
 
-  @Override
-  public void showLoading() {
-    binding.progressBar.progressBar.setVisibility(View.VISIBLE);
-  }
-
-  /**
-   * The fragment registers itself as its own sort callback, which is how ProductsTabFragment
-   * reaches the sort methods.
-   */
-  private void initSortCallback() {
-    sortCallback = this;
-    bindSortListeners();
-  }
-
-
-
-
-  @Override
-  public void sortMostPopular() {
-    sort = SortOrder.MostPopular;
-    page = 0;
-    productAdapter.clear();
-    loadProducts();
-  }
-
-  @Override
-  public void sortCheapest() {
-    sort = SortOrder.Cheapest;
-    page = 0;
-    productAdapter.clear();
-    loadProducts();
-  }
-
-  /**
-   * Returns null until initSortCallback has run from initViews.
+  /**
+   * Returns null until initViews has run.
    */
   public ProductsTabFragment.ProductSortListener getSortCallback() {
     return sortCallback;
@@ -242,10 +227,4 @@
     AppUtils.showToast(requireContext(), message);
   }
 
-
-  private void bindSortListeners() {
-
-
-  }
-
 }
